The payment picker can't show which payment method is currently chosen. Every option row looks the same and ends in the same trailing text, so a user who returns to the screen, or who has just tapped an option, gets no confirmation, and a screen reader announces nothing about selection.

Screens should be able to tell the picker which gateway is selected, or that none is yet. Each option should then carry a radio mark that stays visible beside long titles and is exposed to accessibility services. Screens that don't ask for this must look and behave as they do today.

PaymentOptions takes a state, draws one row per entry in state.paymentOptions and reports a tap by passing that entry's gateway to onPaymentOptionSelect. Nothing flows the other way. No parameter says which gateway is current, and each row receives only a title, an icon URL, a gateway and a click handler. Every option therefore ends in the same Strings2.trailingAction text, whatever the user has chosen.

That suits a screen where tapping an option leads somewhere else. It does not suit a screen where the user picks a method and stays, because the picker cannot reflect the pick. The gap also affects accessibility: the rows use a plain clickable, which carries no selected state, so a screen reader cannot tell the chosen row from the others.

The selected value has to come from the caller. The picker holds no state of its own today, and remembering the last tap internally would create a second source of truth that could disagree with the screen, for example when the screen rejects a choice. I pass the selected gateway in and leave the callback as it is, so the caller updates its value and the picker redraws. The gateway is the natural key because it is exactly what the callback already hands out.

I considered putting the selection into PaymentOptionUIState. That type is defined elsewhere and is probably built by other code, so extending it reaches further than this need justifies. A parameter on the composable keeps the whole feature in one place.

Adding a defaulted parameter to PaymentOptions looks simplest, but it has two problems. The function ends with onAddMore, which a caller may pass as a trailing lambda, so a new last parameter breaks that call form, while a new parameter before onAddMore breaks purely positional calls. The second problem is null: if a null gateway means "no selection mode", there is no clean way to say "selection mode, nothing chosen yet", which is the normal first state of such a screen.

A separate entry point, SelectablePaymentOptions, solves both. Its selectedGateway is required but nullable, so the caller must state it, and null plainly means that nothing is chosen. PaymentOptions keeps its exact signature, and both functions delegate to a private PaymentOptionsContent that takes a showSelection flag alongside the gateway. The title, dividers and add button are then drawn by one body instead of two copies.

The row gets the same treatment. PaymentMethodOptionItem is public, with onClick as its last parameter, so I leave its signature alone and have it delegate to a private PaymentMethodOptionRow with selected set to null. In that private row, null means an ordinary action row, while true and false mean a radio row. Three values are needed because an unselected radio row still differs from a row that has no notion of selection.

For a radio row I use Modifier.selectable with Role.RadioButton in place of clickable, with the same interaction source and the same ripple. It stays after the clip and before the padding, so the ripple keeps its rounded corners and the padded area stays tappable. The RadioButton itself gets a null onClick, because the row already handles the tap and a second target inside it would give accessibility services two controls for one choice. The column also gets selectableGroup in selection mode, so the rows are understood as one set.

The width of the title needs care. Today the title Text has no weight, so the Row measures it before the trailing text, and a title long enough to fill the line leaves the trailing text no width. Losing a repeated text is tolerable, but losing the radio mark would defeat the feature. In a radio row the title therefore takes the weight itself, followed by a 16dp gap and then the mark. The title wraps in the width that remains, and the mark keeps its place at the right edge.

I apply that weight only when selected is non-null. Giving it to ordinary rows as well would probably be an improvement, but it would change how long titles wrap on existing screens, and those are meant to stay as they are. The ordinary branch keeps the unweighted title, the weighted Spacer and the trailing text with the same style and color.

Take two options with the gateways "card" and "wallet". Today both rows end in the trailing text, and tapping the second one calls onPaymentOptionSelect("wallet") with no visible result from the picker. With SelectablePaymentOptions and selectedGateway = "wallet", the first row compares "card" == "wallet" and gets false, so its mark is empty, while the second gets true and its mark is filled. With selectedGateway = null both comparisons give false, so both marks are empty. Through PaymentOptions, showSelection is false, selected is null for both rows, and each still ends in the trailing text.

A few edge cases follow from the comparison. A gateway that matches no option leaves every mark empty, which is the honest display when a previously chosen method is no longer offered. If two options share a gateway, both are marked; the callback cannot tell them apart either, so the picker has no better information, and I say so in a comment. Tapping the option that is already selected still calls the callback, which leaves it to the caller whether a repeated tap means anything.

The add button keeps its trailing text in both modes, since it is an action and not a choice. The row height should not change either: a RadioButton without its own click handler takes about 24dp, which is less than the 32dp image beside it. For colors I reuse iconTint for the filled mark and trailingText for the empty one, so the feature asks nothing new of the theme. The comment at the top of the file describes only trailing text, so it has to mention the radio mark as well.

A Compose UI test should pin down several things. With selectedGateway = "wallet", exactly one node is selected and it is the wallet row; with null, both rows are selectable and neither is selected; with PaymentOptions, no row has selection semantics and the trailing text is present. A tap in selection mode should deliver the tapped gateway once. A further case with a very long title in a narrow container should check that the radio mark still lies within the bounds of the row.

@@ -2,9 +2,11 @@
  * Renders a payment-method picker from a PaymentOptionUIState: an optional section title, one
  * tappable row per payment option with an indented divider after each, and an optional add-more
  * button at the bottom. Both row composables share one layout: rounded clip, ripple click, a 32dp
- * leading image, a 16dp gap, a title, and trailing text pushed to the right edge. A tap on an
- * option passes that option's gateway string up to onPaymentOptionSelect, while the add button
- * calls onAddMore with no argument.
+ * leading image, a 16dp gap, a title, and trailing text pushed to the right edge. PaymentOptions
+ * draws every option that way, while SelectablePaymentOptions replaces an option's trailing text
+ * with a radio mark that is filled for the selected gateway. A tap on an option passes that
+ * option's gateway string up to onPaymentOptionSelect, while the add button calls onAddMore with
+ * no argument. The picker keeps no selection itself; the caller owns it.
  */
 package paymentmethod
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import divider.RiderDivider
 import image.RemoteImage
@@ -90,14 +97,49 @@
     gateway: String,
     onClick: (gateway: String) -> Unit,
 ) {
+    PaymentMethodOptionRow(
+        modifier = modifier,
+        title = title,
+        iconUrl = iconUrl,
+        gateway = gateway,
+        selected = null,
+        onClick = onClick,
+    )
+}
+
+// A null selected means a plain action row that ends in the trailing text; true or false means a
+// radio row that ends in a filled or empty mark.
+@Composable
+private fun PaymentMethodOptionRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    iconUrl: String,
+    gateway: String,
+    selected: Boolean?,
+    onClick: (gateway: String) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val indication = ripple(color = AppTheme.colors.ripple())
+    // Only radio rows expose a selected state, so plain rows are not announced as unselected.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = { onClick.invoke(gateway) }
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = indication,
+            role = Role.RadioButton,
+            onClick = { onClick.invoke(gateway) }
+        )
+    }
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = AppTheme.colors.ripple()),
-                onClick = { onClick.invoke(gateway) }
-            )
+            .then(tapModifier)
             .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -112,16 +154,32 @@
         )
         Spacer(Modifier.width(16.dp))
         Text(
+            // In a radio row the title takes the weight, so a long title wraps instead of
+            // squeezing out the mark.
+            modifier = if (selected == null) Modifier else Modifier.weight(1f),
             text = title,
             style = AppTheme.typography.body(),
             color = AppTheme.colors.primaryText(),
         )
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = stringResource(Strings2.trailingAction),
-            style = AppTheme.typography.body(),
-            color = AppTheme.colors.trailingText(),
-        )
+        if (selected == null) {
+            Spacer(Modifier.weight(1f))
+            Text(
+                text = stringResource(Strings2.trailingAction),
+                style = AppTheme.typography.body(),
+                color = AppTheme.colors.trailingText(),
+            )
+        } else {
+            Spacer(Modifier.width(16.dp))
+            // The null onClick leaves the whole row as the single tap target.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.colors.iconTint(),
+                    unselectedColor = AppTheme.colors.trailingText(),
+                ),
+            )
+        }
     }
 }
 
@@ -132,8 +190,47 @@
     onPaymentOptionSelect: (gateway: String) -> Unit,
     onAddMore: () -> Unit = { },
 ) {
+    PaymentOptionsContent(
+        modifier = modifier,
+        state = state,
+        showSelection = false,
+        selectedGateway = null,
+        onPaymentOptionSelect = onPaymentOptionSelect,
+        onAddMore = onAddMore,
+    )
+}
+
+// A null selectedGateway, or one that matches no option, leaves every mark empty. Options that
+// share a gateway are marked together, because the gateway is all that identifies an option here.
+@Composable
+fun SelectablePaymentOptions(
+    modifier: Modifier = Modifier,
+    state: PaymentOptionUIState,
+    selectedGateway: String?,
+    onPaymentOptionSelect: (gateway: String) -> Unit,
+    onAddMore: () -> Unit = { },
+) {
+    PaymentOptionsContent(
+        modifier = modifier,
+        state = state,
+        showSelection = true,
+        selectedGateway = selectedGateway,
+        onPaymentOptionSelect = onPaymentOptionSelect,
+        onAddMore = onAddMore,
+    )
+}
+
+@Composable
+private fun PaymentOptionsContent(
+    modifier: Modifier,
+    state: PaymentOptionUIState,
+    showSelection: Boolean,
+    selectedGateway: String?,
+    onPaymentOptionSelect: (gateway: String) -> Unit,
+    onAddMore: () -> Unit,
+) {
     Column(
-        modifier = modifier,
+        modifier = if (showSelection) modifier.selectableGroup() else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -150,10 +247,11 @@
         // An empty list draws no rows, and each row uses the default Modifier, so the caller's
         // modifier applies only to the Column.
         state.paymentOptions.forEach { paymentOption ->
-            PaymentMethodOptionItem(
+            PaymentMethodOptionRow(
                 title = paymentOption.title,
                 iconUrl = paymentOption.iconUrl,
                 gateway = paymentOption.gateway,
+                selected = if (showSelection) paymentOption.gateway == selectedGateway else null,
                 onClick = onPaymentOptionSelect,
             )
             // The 56dp indent equals the 8dp start padding plus the 32dp image plus the 16dp
